The SDK parameters debug screen always shows the full parameter list in one flat scroll. To check one setting, a developer has to scroll through every entry and read each name. Nothing shows how many parameters exist, and there is no way to narrow the list.

Please add a search field above the list. Typing in it should keep only the parameters whose name or description contains the text, ignoring case. The header title should show how many parameters are shown out of the total. Tapping a remaining row must still open its detail screen.

Today loadData builds a single ParamsAdapter from LGDetectionManager.getDetectionParamsApi().getParams() the first time it runs. It gives that adapter a click listener that navigates to LGAutomaticDetectionSdkParamsDetailFragment with the parameter's name and description. Every call attaches the same adapter to the ListView. The header title is set once in initView from the "lg_automatic_detection_sdk_params_btn" string. The user sees the whole list and nothing else: no way to narrow it and no count.

The weakness comes from the adapter being fixed to the full list. The list is read once and handed straight to the ParamsAdapter constructor. Anything that wants to show a subset has to rebuild the adapter from a different list. The only API of ParamsAdapter I rely on is what the file already uses: the constructor that takes the parameter collection, and setOnParamClickListener. I don't want to assume the adapter has a filter or a setter for its data. So the cleanest approach is to hold on to the full list and build a new adapter for each filtered view.

This means the data and the adapter have to be stored separately. I will keep the result of getParams in a new field, allParams, typed as a List of DetectionParam. That type is probably what getParams returns, since it goes straight into the adapter constructor today. getParams is still called only on the first loadData of a fragment instance, as before. Later calls reuse the stored list and only re-apply the current search text. If the API ever hands back null, I store an empty list instead, so the filtering loop has something to iterate. Before, a null went straight into the adapter.

The click listener moves out of loadData into a final field. Every rebuilt adapter then gets the same listener instead of a new anonymous class each time. Its body stays the same: bean.name becomes the detail title and bean.getDescription() the body. The comment explaining that mapping moves with it. Calling navigation from a field initializer is fine because it is an instance method on the fragment.

For the search field, the layout resource only offers the root view, the header layout and the list view. I can't rely on a view id that does not exist. So I create an EditText in code from listView.getContext() and add it with listView.addHeaderView(searchInput, null, false). Adding it as a header means it scrolls with the list and needs no layout change. Passing false for isSelectable keeps it from acting like a parameter row. initView runs before loadData attaches any adapter, so the header goes in before setAdapter, which older platform versions require. Rows still get their clicks through ParamsAdapter's own listener. The header view being in the list should not shift which DetectionParam a tap delivers. That is worth confirming on a device.

Typing needs to re-filter immediately. In initListener, next to the back button wiring, I register a TextWatcher on the search field. Its afterTextChanged calls applyFilter with the current text. The other two callbacks stay empty. The watcher could fire before loadData has stored the list, for example if text is restored with the view state. So applyFilter returns early while allParams is still null, and loadData then applies whatever text is present.

applyFilter trims the query and lower-cases it with Locale.ROOT. A device locale such as Turkish could otherwise turn "I" into a dotless i and miss matches on English parameter names. An empty keyword shows the stored list as is. Otherwise a parameter is kept when either its name or its getDescription contains the keyword after the same lower-casing. A small static helper does that check and treats a null name or description as no match rather than throwing. Descriptions are included because a developer often remembers what a setting does rather than its exact key.

After filtering, applyFilter builds the ParamsAdapter from the shown list, attaches the shared click listener and sets it on the ListView. It then sets the header title to the same resource string followed by " (shown/total)". initView still sets the plain title first, so the header is never blank before data arrives. Its comment gets a clause saying that loadData then appends the counts. The class comment at the top also describes the old behaviour, where the same adapter is reattached on every loadData. I rewrite it to describe the search field, the filtering and the count.

Here is an example with three parameters named "app_id", "channel" and "debug_mode". Today the screen lists all three and the title is just the label string. With the change and an empty search, the list still shows all three and the title reads the label followed by " (3/3)". Typing "CHAN" produces the keyword "chan", which only "channel" contains. The list shows that single row and the title ends in " (1/3)". Tapping the row opens the detail screen with "channel" and its description, exactly as before.

A second case: the search is "  " (spaces only). That trims to an empty keyword, so all parameters stay visible instead of none. A query that matches nothing leaves the list with only the search field and makes the title end in " (0/3)". That count tells the user the filter, not the data, emptied the list. When loadData runs again on the same instance, the stored list is reused and the search text still in the field is re-applied. The user does not lose the filter, and getParams is not called again.

I considered two alternatives. One is a separate filter screen. The other is using the ListView's text filter, which needs the adapter to implement Filterable, and I can't assume that of ParamsAdapter. Both need more than this file can safely rely on. Rebuilding a small adapter per keystroke is cheap for a debug list of SDK settings. The hint text is a plain literal because there is no string resource for it. That is acceptable on an internal debug screen. A resource can replace it later.

A test should open the screen through show() and type into the header EditText. It should assert that the ListView's adapter count drops to the matching parameters, using both a name fragment and a description fragment in mixed case. It should assert that the header title carries the matching shown/total suffix. It should check that an empty or whitespace query restores the full list. Finally, it should check that clicking a filtered row still navigates to the detail fragment with that parameter's name.

@@ -1,14 +1,18 @@
 /*
  * Lists the SDK parameters from the detection params API and opens a detail screen for the one
- * tapped. initView titles the header and initListener wires its back button. loadData builds a
- * ParamsAdapter once, with a click listener that passes the parameter's name and description to
- * the detail fragment through navigation. Later loadData calls attach that same adapter again, so
- * getParams is read only once per fragment instance.
+ * tapped. initView titles the header and puts a search field above the list; initListener wires
+ * the back button and re-filters the list as the search text changes. loadData reads getParams
+ * once per fragment instance and shows the parameters whose name or description contains the
+ * search text, ignoring case, with the header title counting shown against total. Each tap passes
+ * the parameter's name and description to the detail fragment through navigation.
  */
 package com.ss.union.game.sdk.core.debug.automatic_detection.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -19,11 +23,25 @@
 import com.ss.union.game.sdk.core.debug.automatic_detection.adapter.ParamsAdapter;
 import com.ss.union.game.sdk.core.debug.automatic_detection.bean.DetectionParam;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LGAutomaticDetectionSdkParamsListFragment extends BaseFragment {
 
     private LGCommonHeaderLayout headerLayout;
     private ListView listView;
+    private EditText searchInput;
     private ParamsAdapter paramsAdapter;
+    private List<DetectionParam> allParams;
+    private final ParamsAdapter.OnParamClickListener paramClickListener = new ParamsAdapter.OnParamClickListener() {
+        @Override
+        public void onParamClick(DetectionParam bean) {
+            // The parameter's name becomes the detail header title and getDescription the
+            // body text.
+            navigation(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(bean.name, bean.getDescription()));
+        }
+    };
 
     public static void show() {
         new OperationBuilder(newInstance()).show();
@@ -57,9 +75,17 @@
         headerLayout = (LGCommonHeaderLayout) findViewById("lg_automatic_detection_params_list_header_layout");
         listView = (ListView) findViewById("lg_automatic_detection_params_list_view");
 
+        searchInput = new EditText(listView.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search by name or description");
+        // Added as a non-selectable header before any adapter is attached, so it scrolls with
+        // the list and is never treated as a parameter row.
+        listView.addHeaderView(searchInput, null, false);
+
         fitStatusBar(rootView);
         // The title reuses the string resource that labels the report screen's right button, so
-        // the button and the screen it opens share one name.
+        // the button and the screen it opens share one name; loadData then appends the shown and
+        // total counts.
         headerLayout.setTitle(ResourceUtils.getString("lg_automatic_detection_sdk_params_btn"))
                 .setBackBtnVisibility(View.VISIBLE);
     }
@@ -95,24 +121,59 @@
                 back();
             }
         });
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // getParams is called only on the first load; later calls keep the adapter and the list it
-        // was built with.
-        if (paramsAdapter == null) {
-            paramsAdapter = new ParamsAdapter(LGDetectionManager.getDetectionParamsApi().getParams());
-            paramsAdapter.setOnParamClickListener(new ParamsAdapter.OnParamClickListener() {
-                @Override
-                public void onParamClick(DetectionParam bean) {
-                    // The parameter's name becomes the detail header title and getDescription the
-                    // body text.
-                    navigation(LGAutomaticDetectionSdkParamsDetailFragment.newInstance(bean.name, bean.getDescription()));
+        // getParams is called only on the first load; later calls reuse the same list and only
+        // re-apply the current search text.
+        if (allParams == null) {
+            List<DetectionParam> params = LGDetectionManager.getDetectionParamsApi().getParams();
+            allParams = params != null ? params : new ArrayList<DetectionParam>();
+        }
+        applyFilter(searchInput.getText().toString());
+    }
+
+    private void applyFilter(String query) {
+        if (allParams == null) {
+            return;
+        }
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<DetectionParam> shown;
+        if (keyword.length() == 0) {
+            shown = allParams;
+        } else {
+            shown = new ArrayList<DetectionParam>();
+            for (DetectionParam param : allParams) {
+                if (containsIgnoreCase(param.name, keyword) || containsIgnoreCase(param.getDescription(), keyword)) {
+                    shown.add(param);
                 }
-            });
+            }
         }
-        // Attached on every call, whether the adapter was just built or reused.
+        paramsAdapter = new ParamsAdapter(shown);
+        paramsAdapter.setOnParamClickListener(paramClickListener);
         listView.setAdapter(paramsAdapter);
+        headerLayout.setTitle(ResourceUtils.getString("lg_automatic_detection_sdk_params_btn")
+                + " (" + shown.size() + "/" + allParams.size() + ")");
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
